Each of the four constructors of MultiBodyInvoker repeats the same eight field assignments, differing only in the mode number and in the order of the lines. That repetition makes a missed or crossed value easy to overlook. The fields should be filled in one place, so that each constructor shows only its mode and its arguments. Existing callers must compile unchanged and store exactly the same values.

Every constructor here does one job: it sets mode to a fixed number, then copies flags, ownerA, composer, valueA, valueB, valueC and valueD into the fields of the same names. That makes eight assignments written out four times. The copies have drifted in order. Mode 3 assigns flags right after mode, modes 0 and 1 assign composer first and flags last, and mode 2 starts with ownerA and leaves composer until near the end. Mode 0 also assigns valueD before valueC, where the others do the reverse. None of this order has any effect, yet a reader has to check each block to be sure of that.

I want one private constructor that takes the mode and the seven other values and does all the assigning, with the four public ones delegating to it through this(...). The mode 3 body already lists the fields in a sensible order, so its assignments can serve as the shared body. Static factories would name the modes better, but they would mean touching every place that constructs this class, which is too much for removing repetition. A shared helper method is no use either, since the fields are set through plain constructor assignments and final fields cannot be assigned from a method.

The new signature has eight parameters, and so does the mode 3 constructor, so overload resolution deserves a look. The private one takes an int in second position, where mode 3 takes ownerA, an nc.g_2. An int cannot become an nc.g_2, so this(3, flags, ownerA, ...) can only reach the private constructor and cannot call itself. Outside code cannot pick it because it is private. The unused int on the mode 3 constructor stays in its signature and is still ignored.

The real risk is crossing two values, because the shared parameters are mostly Object and the compiler would accept a swap. Mode 0 is the likeliest place, given its valueD-before-valueC order. Take a mode 0 call with valueA 1L, valueB 2L, valueD 0.5, valueC 3L and flags 6. Today the fields end up as mode 0, valueC 3L, valueD 0.5 and flags 6. With delegation the call becomes this(0, 6, ownerA, composer, 1L, 2L, 3L, 0.5), which gives the same fields. A mode 2 call with flags 6 likewise stores mode 2 and flags 6 both before and after, since flags is passed on untouched.

The opening comment says that each constructor fixes mode. That stops being true once one of them receives mode as a parameter, so the sentence has to speak of the public constructors only. A test should build one instance per public constructor with a distinct value in every argument and check all eight fields, with mode 0's valueC and valueD as the pair that matters most.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments for one of four calls and replays the chosen call when j receives an f0_2
- * and an Integer, returning Unit.INSTANCE. Each constructor fixes mode. Modes 0 and 1 call k and i
+ * and an Integer, returning Unit.INSTANCE. Public constructors fix mode. Modes 0 and 1 call k and i
  * on the stored m_2, mode 2 calls n2.p_2.c, and mode 3, handled by the default branch, calls
  * y6_2.b. The same Object fields hold different types in each mode, and j casts them back to
  * whatever its constructor stored.
@@ -47,7 +47,20 @@
             nc.g_2 valueD,
             int unused
     ) {
-        this.mode = 3;
+        this(3, flags, ownerA, composer, valueA, valueB, valueC, valueD);
+    }
+
+    private MultiBodyInvoker(
+            int mode,
+            int flags,
+            Object ownerA,
+            m_2 composer,
+            Object valueA,
+            Object valueB,
+            Object valueC,
+            Object valueD
+    ) {
+        this.mode = mode;
         this.flags = flags;
         this.ownerA = ownerA;
         this.composer = composer;
@@ -70,14 +83,7 @@
             Long valueC,
             int flags
     ) {
-        this.mode = 0;
-        this.composer = composer;
-        this.ownerA = ownerA;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueD = valueD;
-        this.valueC = valueC;
-        this.flags = flags;
+        this(0, flags, ownerA, composer, valueA, valueB, valueC, valueD);
     }
 
     public MultiBodyInvoker(
@@ -89,14 +95,7 @@
             Object valueD,
             int flags
     ) {
-        this.mode = 1;
-        this.composer = composer;
-        this.ownerA = ownerA;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueC = valueC;
-        this.valueD = valueD;
-        this.flags = flags;
+        this(1, flags, ownerA, composer, valueA, valueB, valueC, valueD);
     }
 
     public MultiBodyInvoker(
@@ -108,14 +107,7 @@
             m_2 composer,
             int flags
     ) {
-        this.mode = 2;
-        this.ownerA = ownerA;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueC = valueC;
-        this.valueD = valueD;
-        this.composer = composer;
-        this.flags = flags;
+        this(2, flags, ownerA, composer, valueA, valueB, valueC, valueD);
     }
 
     @Override
